The support pager always narrows its pages with wide side padding and a page margin so that neighbouring pages peek in at both edges. Some screens want the same pager, with the same swipe control, but with one page filling the whole width and nothing showing at the sides. Today that layout is fixed when the view is built and cannot be changed afterwards. Add a way to turn the neighbour-peeking layout off and back on at runtime. The default and everything existing callers get today must stay as they are.

Right now `configureLayout()` runs once from each constructor. It reads the `R.dimen.vj` offset, asks the default display for its size, and derives three numbers from that. The usable width is the display width minus the offset, a page slot is a third of it, and the margin is half a slot. It then calls `setPageMargin(margin)` and `setPadding(pageMargin, 0, pageMargin, 0)`. Nothing else in the class touches padding or margin. So once the pager exists, the neighbour-peeking geometry is locked in, and a screen that wants plain full-width paging has no way to get it from this class.

The class already has a runtime switch for its other behaviour. `setUseSwipe` flips a field that both touch hooks consult. A second switch for the layout fits the same pattern. It gets a private boolean that defaults to the current behaviour and a public setter named for what the caller sees, which is whether neighbouring pages show. Callers only ever look up the view by type, either through view binding or through the index binding. Neither sets anything on it, so keeping the default at true means they get exactly the layout they get today.

The setter has to reapply the layout immediately. Merely recording the flag for some later pass won't do, because nothing later calls `configureLayout()` again. The cleanest place for the branch is at the top of `configureLayout()` itself. When neighbours are off, it sets the page margin to 0, clears all four paddings, and returns before the display is queried. When they are on, it falls through to the existing arithmetic unchanged. This way the constructors keep their single call, and the setter reuses the same method, so there is one place that decides the geometry.

I also considered keeping the computed padding and margin in fields, so the setter could restore them without asking the display again. Recomputing is cheaper to reason about and costs almost nothing. It also means that switching back on after a size change picks up whatever the display reports at that moment, rather than stale numbers from construction time. The existing comment with the 1080 px example stays true, because that path is untouched.

Take a 1080 px display with a 60 px offset as a worked case. Today, and after the change with the option left on, the usable width is 1020. The page slot is 340, the margin is 170, and the side padding is 510 on each side. With the option switched off, the margin is 0 and the padding is 0 on all sides, so the page gets the pager's full measured width. Switching it back on recomputes from the display and lands on 170 and 510 again.

Field initialisation order matters here. `configureLayout()` is called from the constructor body after `super(...)` returns. By then Java has run the instance field initialisers, so the new flag is already true on that first call. The ViewPager superclass constructor does not call into `configureLayout()`, so there is no window in which the flag is read before it is initialised.

The setter returns early when the requested value equals the current one. Without that check, a caller that sets the option defensively on every bind would re-query the display and reapply padding and margin each time. Both of those request a new layout pass from the pager. The early return makes the repeated call a no-op. I am also adding a matching `isShowingNeighbourPages()` getter. A screen that toggles the layout from a menu or a saved preference can then read the current state back instead of tracking it separately.

I keep this option independent of swiping. `setUseSwipe` and its `cancelSent` bookkeeping only govern how touch events reach the superclass. The new flag only governs padding and margin, so any combination of the two is allowed, and neither setter resets the other's state. The two touch overrides stay exactly as they are.

Some comments need to follow the change. The file header says the pages are narrowed so that neighbours show at each edge. That now needs to say the narrowing can be switched off at runtime, just as swiping can. The new field gets a short doc comment in the same style as `useSwipe` and `cancelSent`. The early-return branch carries a one-line comment saying what the full-width layout means.

A test for this should pin down a few things. A freshly constructed pager reports neighbours on and has margin and padding equal to the values the existing arithmetic produces. After `setShowNeighbourPages(false)`, `getPageMargin()` and all four paddings are 0. After switching back to true, they return to the computed values. Calling the setter twice with the same value leaves everything unchanged. The test should also check that toggling the layout does not alter the effect of `setUseSwipe`.

@@ -1,6 +1,8 @@
 /*
  * A horizontal ViewPager whose pages are narrowed by wide side padding so neighbouring pages show
- * at each edge, and whose swiping can be switched off at runtime. When swiping is off, both touch
+ * at each edge, and whose narrowing and swiping can each be switched off at runtime. With the
+ * narrowing off, the padding and page margin are dropped and each page fills the pager. When
+ * swiping is off, both touch
  * hooks turn the first event they receive into a single cancel so any drag in progress is dropped,
  * then ignore the rest.
  */
@@ -30,8 +32,20 @@
 	 * Ensures only one cancel reaches the pager per disable; reset by setUseSwipe(false).
 	 */
 	private boolean cancelSent = false;
+	/**
+	 * When false, the side padding and page margin are dropped so the current page fills the
+	 * pager and no neighbours show; see setShowNeighbourPages(boolean).
+	 */
+	private boolean showNeighbourPages = true;
 	
 	private void configureLayout() {
+		if (! showNeighbourPages)
+		{
+			// Full-width pages: no gap between them and nothing peeking in from the sides.
+			setPageMargin(0);
+			setPadding(0, 0, 0, 0);
+			return;
+		}
 		Resources res = getResources();
 		int padding = res.getDimensionPixelOffset(R.dimen.vj);
 		WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -132,4 +146,24 @@
 			cancelSent = false;
 		}
 	}
+
+	/**
+	 * Switches between the narrowed layout, where neighbouring pages show at each edge, and a
+	 * plain layout where each page takes the whole width of the pager. The layout is recomputed
+	 * immediately; calling with the current value does nothing. Swiping is not affected.
+	 */
+	public void setShowNeighbourPages(boolean show)
+	{
+		if (showNeighbourPages == show)
+		{
+			return;
+		}
+		showNeighbourPages = show;
+		configureLayout();
+	}
+
+	public boolean isShowingNeighbourPages()
+	{
+		return showNeighbourPages;
+	}
 }
